A single Escape press during the Ivelia cinematic skips the whole scene at once and sends the skip vote. Escape is the key players hit by reflex, and it is held down or auto-repeats easily, so scenes are lost by accident. Space already needs a deliberate hold. Escape should need a confirming second press within a short window, and the skip hint should make the armed state visible. A held or auto-repeating Escape must not count as two presses. Closing the screen any other way, and the space-hold skip, should behave exactly as they do today.

Today `IntroScreen.keyPressed` calls `onClose()` as soon as `event.isEscape()` is true, and `onClose()` goes straight to `skip(p)`. That skip votes, marks the playback skipped, restores the camera and closes the screen. There is no second chance. Space works differently. It sets `held`, `tick()` counts `heldTicks`, and the skip only fires at 12 held ticks. `draw` shows that progress as a bar that grows to 80 px along the bottom edge. So the screen already tries to guard against an accidental skip, but only on the space path.

I want Escape to arm a confirmation window. The first press arms it. A second press while it is still open skips. If the window runs out, the next press arms it again. I keep the window on the screen object, next to `held` and `heldTicks`, as a countdown `escapeArmed` that starts at `ESCAPE_WINDOW` (40 ticks, two seconds). `IntroScreen.tick()` decrements it alongside the hold counter, because that method already runs once per client tick while the screen is open. I keep this state off `Playback` because it is purely about input on this screen. `Playback` already reads `this.screen.heldTicks` in the same way.

Key repeat needs care. Holding a key makes the screen receive repeated `keyPressed` calls, so a naive counter would see the first press and then a repeat within a fraction of a second. That would skip just as fast as today. An `escapeDown` flag solves this. It is set on press and cleared in `keyReleased` when `event.isEscape()`, and only a press that arrives while it is clear counts. Holding Escape therefore arms the window once and does nothing more until the key is released and pressed again.

`onClose()` itself stays a direct skip. Other code may close the screen through it, and the task asks only that the Escape key need confirming. `removed()`, `stop` and the vote logic stay as they are, so a confirmed Escape still reaches `skip(p)` and sends at most one Skip. Every key is still consumed by returning true from both handlers, so game bindings stay blocked.

For feedback I reuse the existing skip hint rather than add a new translation key, since the language files sit outside this class. While the window is open, `draw` renders the hint in the bright title colour 0xFFF0EBD9 instead of 0xFFADBBCB. It also shows a bar in the slot the hold bar uses, shrinking from 80 px to nothing as the window runs out. The hold bar keeps priority when space is being held, so the two indicators never overlap. The bar width is `escapeArmed * 80 / IntroScreen.ESCAPE_WINDOW`, which cannot exceed 80 because the counter never exceeds the window.

Here is an example. Today, one Escape tap at age 50 skips at age 50. With the change, the same tap sets `escapeArmed` to 40 and the hint brightens with a full 80 px bar. Twenty ticks later the counter is 20 and the bar is 40 px. A second tap then calls `onClose()` and skips. If the player instead waits 40 ticks, the counter reaches 0, the hint returns to its normal colour, and the next tap only re-arms. A player who holds Escape from age 50 to age 80 gets a single arm and no skip.

The header comment says pressing escape skips, and the `IntroScreen` doc comment describes the input handling, so I update both to mention the double press. A test should pin down several things. One tap does not call `skip`. Two taps within 40 ticks do. Two taps 41 ticks apart do not. Repeated `keyPressed` calls without a `keyReleased` in between count only once. The space hold still skips at 12 ticks no matter what state Escape is in.

@@ -3,7 +3,8 @@
  * which swaps the view to a marker entity placed by the current shot and opens a letterboxed
  * IntroScreen for captions, title cards and fades. Client ticks advance and resync the playback
  * age and end it on a world change, boss mismatch, distance or the end of its duration. Holding
- * space or pressing escape skips, and a Skip payload goes to the server at most once per playback.
+ * space or pressing escape twice in a short window skips, and a Skip payload goes to the server at
+ * most once per playback.
  * All of this shares the static active field, and Playback and IntroScreen hold references to each
  * other.
  */
@@ -355,10 +356,16 @@
 			int width = screen.guiWidth(), height = screen.guiHeight(), bar = Math.max(16, height / 10);
 			screen.fill(0, 0, width, bar, 0xFF05060D);
 			screen.fill(0, height - bar, width, height, 0xFF05060D);
-			screen.centeredText(minecraft.font, WelveniaText.text(Component.translatable("story.welvenia.ivelia.skip")), width / 2, height - bar + 5, 0xFFADBBCB);
+			// While a first escape press is waiting for its confirmation, the hint is brightened.
+			boolean armed = this.screen != null && this.screen.escapeArmed > 0;
+			screen.centeredText(minecraft.font, WelveniaText.text(Component.translatable("story.welvenia.ivelia.skip")), width / 2, height - bar + 5, armed ? 0xFFF0EBD9 : 0xFFADBBCB);
 			if (this.screen != null && this.screen.heldTicks > 0) {
 				// The hold bar grows to 80 px over 12 held ticks; 6 ticks gives 40 px.
 				screen.fill(width / 2 - 40, height - 3, width / 2 - 40 + Math.min(80, this.screen.heldTicks * 80 / 12), height - 1, 0xFF90D8D5);
+			} else if (armed) {
+				// The escape window bar shrinks from 80 px as the window runs out; 20 ticks left
+				// gives 40 px.
+				screen.fill(width / 2 - 40, height - 3, width / 2 - 40 + this.screen.escapeArmed * 80 / IntroScreen.ESCAPE_WINDOW, height - 1, 0xFFD7C58B);
 			}
 			// The caption shows during ticks 58-140 for kind 0 and 24-115 otherwise. The minimum
 			// of two eases fades it in and out over 7 ticks.
@@ -404,13 +411,19 @@
 	}
 
 	/**
-	 * Does not pause the game. It tracks a space hold and consumes every key so game bindings do
-	 * not fire during the scene.
+	 * Does not pause the game. It tracks a space hold and a two-press escape, and consumes every key
+	 * so game bindings do not fire during the scene.
 	 */
 	private static final class IntroScreen extends Screen {
+		/**
+		 * Ticks a first escape press stays armed; a second press inside it skips.
+		 */
+		static final int ESCAPE_WINDOW = 40;
 		final Playback p;
 		boolean held;
 		int heldTicks;
+		int escapeArmed;
+		boolean escapeDown;
 		IntroScreen(Playback playback) {
 			super(Component.translatable("entity.welvenia.ivelia"));
 			p = playback;
@@ -439,7 +452,16 @@
 				held = true;
 			}
 			if (event.isEscape()) {
-				onClose();
+				// Only a fresh press counts, so a held or repeating escape arms the window once
+				// and never confirms it by itself.
+				if (!escapeDown) {
+					if (escapeArmed > 0) {
+						onClose();
+					} else {
+						escapeArmed = ESCAPE_WINDOW;
+					}
+				}
+				escapeDown = true;
 			}
 			return true;
 		}
@@ -450,10 +472,16 @@
 				held = false;
 				heldTicks = 0;
 			}
+			if (event.isEscape()) {
+				escapeDown = false;
+			}
 			return true;
 		}
 
 		@Override public void tick() {
+			if (escapeArmed > 0) {
+				escapeArmed--;
+			}
 			// After 12 held ticks it skips; later calls return early because the playback is
 			// already skipped.
 			if (held && ++heldTicks >= 12) {
